Every photo the editing-screen tests use is the same 40x20 picture, and that weakens the size checks. After a gallery pick, the test checks that the shown bitmap is 40x20, but the photo already on screen is also 40x20, so the check cannot tell the picked photo from a reload of the old one. The flip checks use the wide 40x20 photo and a square 2x2 bitmap, and they sample only the left side. A flip that swapped width and height, or mirrored only part of the picture, could still pass. Tests should be able to choose the photo's size, and the size-sensitive checks should use sizes that expose these mistakes.

The photo helper writes a fixed 40x20 JPEG: red everywhere, then blue from x=20 to the right edge. The open helper always puts that same picture behind AppUtils.imageUri before it builds the activity. The gallery part of the first test registers a stream from another photo() under the content uri and delivers it as the picked result. It then checks that the shown bitmap is 40 by 20, that it is not the same object as the earlier originalBitmap, and that it is now originalBitmap.

The weak point is the size check. The photo already on screen and the picked one are both 40x20, so the assertion that the shown bitmap is 40x20 holds whichever photo ends up displayed. The assertNotSame catches reuse of the exact old object, but not a fresh decode or copy of the old photo. A result handler that rebuilt the bitmap from the old imageUri instead of the picked data would pass all three checks. The width and height can only prove that the picked photo arrived if the picked photo is a different size.

The flip checks have a similar gap. flipMirrorsThePhoto opens the default photo, clicks ivFlip, and samples only pixel (5,10) of the shown bitmap and of originalBitmap. It expects blue, because a horizontal mirror brings that column in from the blue half. It never looks at the right-hand side, and it never compares the size after the flip with the size before. A flip that swapped width and height, or shifted the picture instead of mirroring it, could still leave a blue pixel at (5,10). flipBitmapTypes uses a 2x2 bitmap. A square cannot reveal swapped axes, so a rotate-instead-of-mirror mistake in flipBitmap would go unnoticed there as well.

The option I want is a size for the test photo, with the current 40x20 as the default. photo() stays as it is for its callers. I know the frame selection tests call EditingTest.photo() and EditingTest.idle() directly, so photo() must keep its signature and keep writing the same 40x20 picture. It becomes a one-line delegate to photo(width, height). The new overload draws red everywhere and blue from x = width / 2, so for 40 it still starts blue at x=20, exactly as today. open() likewise delegates to a new open(width, height), which writes photo(width, height) behind imageUri and otherwise does what open() did. The frame bitmap, the build with setup, and the idle after it stay unchanged, so every existing test that calls open() sees the same activity.

I considered passing a prepared File into open instead of a size. That would let a test reuse a photo, but every caller would then have to write its own, and nothing in these tests needs a photo that is not the red-and-blue split. A size keeps the helper's job the same: a photo whose halves show a mirror. I also considered a full builder for colours and split points, but that goes beyond what any check here uses.

For the gallery check, the activity still opens on the default 40x20 photo, but the registered stream now carries photo(60, 30). The assertion becomes that the shown bitmap is 60 by 30. Under the present lines the stream gives 40x20 and the check expects [40, 20], so it would also pass if the old photo were shown. Under the new lines a shown bitmap of 40x20 gives [40, 20] against the expected [60, 30] and fails, so only the picked photo can satisfy it. The existing test with a 40x20 pick cannot show that a stream-loaded picture keeps its own size, because the photo already on screen is also 40x20. A stream-loaded picture probably keeps its own size at 60x30, which is still far smaller than the test screen. The assertNotSame and assertSame lines stay as they are.

For the flip test, I loop over three sizes: the default 40x20, a wider 80x24, and a taller 32x48. For each size I open a fresh activity and record the width and height of originalBitmap before the click. After the click I check both the shown bitmap and originalBitmap. Each must keep the recorded width and height. Pixel (5,10) must be blue, as today. The pixel six columns in from the right edge, at (b.getWidth() - 6, 10), must be red, since it mirrors in from x=5 on the red side. For 40x20 that right pixel is (34,10), which was blue before the flip and should now be red. For 32x48 the recorded size is 32 by 48. A flip that swapped axes would give 48 by 32 and fail the size check, which the old checks on the wide default photo could never show.

The sample positions matter because of JPEG. Quality 100 keeps the halves close to pure, but the codec works in 8-pixel blocks and usually subsamples chroma in 16-pixel units, so colour can bleed near the boundary. Each sampled column lies in a block of a single colour. For width 40 the flipped left pixel comes from x=34 and the flipped right pixel from x=5. For width 80 the boundary is at 40, and x=74 and x=5 lie in plain blue and plain red blocks. For width 32 the boundary is at 16, and the left sample comes from x=26, inside the 16 to 31 blue block. The thresholds stay as they are, blue above 200 with red below 60, and the mirror image of that for the red side. Row 10 lies inside all three heights.

I read the right-hand sample position from each bitmap's own width rather than from the photo size I asked for. If the activity ever scaled the loaded photo, the sample would still land six pixels from the edge. The size comparison is against the originalBitmap recorded before the flip, not against the requested size. That keeps the check about the flip and not about how the photo was loaded. Opening three activities in one test is fine under Robolectric, because open() overwrites the shared AppUtils fields each time.

flipBitmapTypes gets a 3x2 bitmap with a single green pixel at (2,0). flipBitmap(wide, 1) must stay 3 wide and 2 tall with the green at (2,1). flipBitmap(wide, 2) must stay 3 by 2 with the green at (0,0). I compare the four dimensions as one list so that a failure shows all of them together, following the Arrays.asList style the file already uses. Its existing checks on the 2x2 bitmap, including the nulls for types 0 and 3, stay as they are.

Some comments have to follow the change. The file header says the helpers write "a photo with a red half and a blue half" and should now mention the chosen size and its 40x20 default. The photo comment that says the picture is 40x20 with blue from x=20 should describe width, height and width / 2. The comment in open about a "freshly written photo" still holds. The flip comment gains a sentence on why the sizes and columns were chosen.

No existing assertion is loosened. The gallery size check gets stricter. The flip test keeps its left-pixel check for the original default photo and adds checks around it. photo() and open() give callers exactly what they gave before. Rows, the effect tests, the gesture test and the font test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ThiredEditingActivity under Robolectric. Each test sets the shared frame bitmap and photo
  * uri, builds the activity and drives its buttons, lists, dialogs and touch events. Helpers write
- * a photo with a red half and a blue half, idle the main looper, open the screen, tap list rows
- * and find views by text or by the resource a bitmap came from. The effect tests call
+ * a photo of a chosen size (40x20 unless a test asks otherwise) with a red half and a blue half,
+ * idle the main looper, open the screen on such a photo, tap list rows and find views by text or
+ * by the resource a bitmap came from. The effect tests call
  * FilterTask.doInBackground directly through runTask, so they check which filter is built without
  * rendering. Rows is a content provider that the path test and AlbumTest both register.
  */
@@ -71,13 +72,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingTest {
 
-    /** Writes a JPEG, left half red and right half blue. */
+    /** Writes a 40x20 JPEG, left half red and right half blue. */
     static File photo() throws Exception {
-        // The picture is 40x20, red on the left and blue from x=20, so sampling one side shows
-        // whether a horizontal flip happened.
-        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        return photo(40, 20);
+    }
+
+    /** Writes a JPEG of the given size, left half red and right half blue. */
+    static File photo(int width, int height) throws Exception {
+        // The picture is width by height, red on the left and blue from x = width / 2, so sampling
+        // one side shows whether a horizontal flip happened, and a size other than another
+        // photo's shows which photo is on screen.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.BLUE);
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) b.setPixel(x, y, Color.BLUE);
         File f = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 keeps both halves near pure red and blue after JPEG compression; the
@@ -94,11 +101,16 @@
     }
 
     static ThiredEditingActivity open() throws Exception {
+        return open(40, 20);
+    }
+
+    /** Opens the screen on a freshly written photo of the given size. */
+    static ThiredEditingActivity open(int width, int height) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Sets the same two shared fields that the frame screen sets: frame 0, and a file uri to a
         // freshly written photo.
         AppUtils.bitmap = BitmapFactory.decodeResource(c.getResources(), AppUtils.frameDrawables[0]);
-        AppUtils.imageUri = Uri.fromFile(photo());
+        AppUtils.imageUri = Uri.fromFile(photo(width, height));
         ThiredEditingActivity a = Robolectric.buildActivity(ThiredEditingActivity.class,
                 new Intent(c, ThiredEditingActivity.class)).setup().get();
         // Idling lets work posted during setup, such as loading the photo, finish before the
@@ -156,7 +168,9 @@
         Uri picked = Uri.parse("content://photos.example/picked/1");
         // The content uri has no file path behind it, so the photo reaches the activity only
         // through this registered stream.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new FileInputStream(photo()));
+        // The picked photo is 60x30 against the 40x20 one already on screen, so its size can only
+        // come from the pick.
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new FileInputStream(photo(60, 30)));
         Bitmap before = a.originalBitmap;
         a.findViewById(R.id.iv_Gallary).performClick();
         // The gallery button starts a chooser for a result; the real pick intent is carried in the
@@ -167,7 +181,7 @@
         // Delivers the result as if the user had chosen the content uri.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Bitmap shown = ((BitmapDrawable) a.collagePhoto.getDrawable()).getBitmap();
-        assertEquals(Arrays.asList(40, 20), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertEquals(Arrays.asList(60, 30), Arrays.asList(shown.getWidth(), shown.getHeight()));
         // The picked bitmap replaces both the shown image and originalBitmap, so later edits start
         // from the new photo.
         assertNotSame(before, shown);
@@ -185,15 +199,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void flipMirrorsThePhoto() throws Exception {
-        ThiredEditingActivity a = open();
-        a.findViewById(R.id.ivFlip).performClick();
-        // Both the shown bitmap and originalBitmap are checked, so the flip also applies to the
-        // source that later edits use.
-        for (Bitmap b : new Bitmap[] {((BitmapDrawable) a.collagePhoto.getDrawable()).getBitmap(), a.originalBitmap}) {
-            int left = b.getPixel(5, 10);
-            // Pixel (5,10) was red before the flip; after a horizontal mirror it comes from the
-            // blue half. The thresholds allow for JPEG colour drift.
-            assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        // The default photo, a wider one and a taller one. The sampled columns, and the columns
+        // they mirror from, lie in JPEG blocks of one colour, clear of the red-blue boundary.
+        int[][] sizes = {{40, 20}, {80, 24}, {32, 48}};
+        for (int[] size : sizes) {
+            ThiredEditingActivity a = open(size[0], size[1]);
+            int width = a.originalBitmap.getWidth(), height = a.originalBitmap.getHeight();
+            a.findViewById(R.id.ivFlip).performClick();
+            // Both the shown bitmap and originalBitmap are checked, so the flip also applies to
+            // the source that later edits use.
+            for (Bitmap b : new Bitmap[] {((BitmapDrawable) a.collagePhoto.getDrawable()).getBitmap(), a.originalBitmap}) {
+                // A mirror keeps the size; a swap of width and height would show on the tall photo.
+                assertEquals(Arrays.asList(width, height), Arrays.asList(b.getWidth(), b.getHeight()));
+                int left = b.getPixel(5, 10);
+                int right = b.getPixel(b.getWidth() - 6, 10);
+                // Pixel (5,10) was red before the flip; after a horizontal mirror it comes from the
+                // blue half, and the pixel six columns from the right edge comes from the red
+                // half. The thresholds allow for JPEG colour drift.
+                assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+                assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+            }
         }
     }
 
@@ -380,6 +405,16 @@
         // Types outside 1 and 2 give null rather than a copy.
         assertNull(ThiredEditingActivity.flipBitmap(b, 0));
         assertNull(ThiredEditingActivity.flipBitmap(b, 3));
+        // A 3x2 bitmap keeps its width and height under both flips, so neither mirror swaps axes.
+        Bitmap wide = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        wide.setPixel(2, 0, Color.GREEN);
+        Bitmap vertical = ThiredEditingActivity.flipBitmap(wide, 1);
+        Bitmap horizontal = ThiredEditingActivity.flipBitmap(wide, 2);
+        assertEquals(Arrays.asList(3, 2, 3, 2), Arrays.asList(vertical.getWidth(), vertical.getHeight(),
+                horizontal.getWidth(), horizontal.getHeight()));
+        // Vertically the green moves from (2,0) to (2,1); horizontally it moves to (0,0).
+        assertEquals(Color.GREEN, vertical.getPixel(2, 1));
+        assertEquals(Color.GREEN, horizontal.getPixel(0, 0));
     }
 
     /** Answers every query with one row whose _data tells the authority, selection and argument. */
